The songs tab test drives the fast-scroll thumb only to the exact top and bottom of its track. It never checks that dragging past either end holds the list at its first or last song. The top-row helper also fails with a bare null-pointer error when the top row is an ad slot or empty space. Both gaps need covering.

The fast-scroll test presses the thumb, moves it to half the list height, then to the full height, and lifts the finger there. It checks that the last visible position is 22 and that the bubble names T. A finger dragging the thumb easily goes beyond the track: below the list, or back up above its top. A scroller that turns the finger position into a proportion without clamping it would scroll past the data or index the sections out of range. Nothing in the test covers that. The test sends move events straight through dispatchTouchEvent, so it can place the finger outside the view's bounds just as a real drag would.

I extend the existing drag instead of writing a new test. The library of twenty songs, with ad slots at 0, 9 and 18, is already built, and the thumb is already captured. After the move to list.getHeight(), I move to twice the height and expect the same results as before: position 22 last visible and a bubble of T. Then I move to minus the height and expect the top title to be "A Song" and the bubble to be A. These are the same values the test reads at rest and at the bottom, except the bubble A, which it never reads. The release then happens at y = 0 instead of at the bottom, and the bubble should still disappear on lift, so the closing comment stays true.

Returning to the top exposes the second weakness. topTitle takes the child under y = 1 and calls findViewById(R.id.txt_song_name) on it. Position 0 is an ad slot, whose ad layout is GONE after the no-fill answer. If that slot ever kept some height, or no child sat under y = 1, the helper would throw a NullPointerException and say nothing useful. I make topTitle assert with a message in both cases. When the top row has no title, the message gives that row's adapter position, so a failure says "position 0 is not a song" instead of a stack trace. assertTrue is already imported, so no new import is needed.

The expected values follow from the ones the test already asserts. Today a move to 2 × height is never tried. With the change it must leave position 22 last visible and the bubble at T, and a move to −height must give "A Song" and A.

@@ -119,7 +119,15 @@
         // last song.
         assertEquals(22, ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition());
         assertEquals(Arrays.asList("T"), bubble(list));
-        touch(list, MotionEvent.ACTION_UP, x, list.getHeight());
+        // A drag past the end of the track holds the list at its end instead of overshooting.
+        touch(list, MotionEvent.ACTION_MOVE, x, list.getHeight() * 2f);
+        assertEquals(22, ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition());
+        assertEquals(Arrays.asList("T"), bubble(list));
+        // A drag above the top of the track brings back the first song and its section, no further.
+        touch(list, MotionEvent.ACTION_MOVE, x, -list.getHeight());
+        assertEquals("A Song", topTitle(list));
+        assertEquals(Arrays.asList("A"), bubble(list));
+        touch(list, MotionEvent.ACTION_UP, x, 0);
         // Lifting the finger hides the bubble, so nothing is drawn over the rows.
         assertEquals(0, bubble(list).size());
     }
@@ -127,7 +135,13 @@
     private static String topTitle(RecyclerView list) {
         // The child under y = 1 is the top visible row, even when that row is only partly shown.
         View row = list.findChildViewUnder(list.getWidth() / 2f, 1);
-        return ((TextView) row.findViewById(R.id.txt_song_name)).getText().toString();
+        // An empty spot or an ad slot at the top has no title; the checks name the problem instead
+        // of failing on a null view.
+        assertTrue("no row at the top of the list", row != null);
+        TextView title = row.findViewById(R.id.txt_song_name);
+        assertTrue("the top row, position " + list.getChildAdapterPosition(row) + ", is not a song",
+                title != null);
+        return title.getText().toString();
     }
 
     private static void touch(View view, int action, float x, float y) {
